compressImages, compressImageToBase64 and compressImagesToBase64 shrink every picture to the same fixed resolution, JPEG quality and 1.5MB limit. A screen that only needs a small picture, such as an avatar, therefore uploads as much data as one that needs a large photo, and a picture just under 1.5MB is not reduced at all.

Callers should be able to choose the resolution, quality and size limit for a call to any of the three helpers. Impossible values should be rejected as soon as they are given. Small webp files should follow the chosen resolution where they are converted today, still at quality 100. Existing calls must compile and behave as they do now.

The three compress helpers each carry their own copy of the same numbers. Each one computes maxFileSize as 1.5 * 1024 * 1024, which is 1,572,864 bytes, and compares it with file.length(). A longer file goes through Compressor with resolution(1280, 720), quality(80), JPEG format and size(maxFileSize). No parameter reaches any of these values, so a caller takes them as they are or does its own compression.

That is a poor fit for small pictures. The fixed limit has two roles: it decides whether a file is compressed, and it is the target handed to the size constraint. A caller that wants something far smaller than 1.5MB fails on both counts, because a moderately sized file never enters the branch, and a large one is only aimed at 1.5MB.

Take a JPEG of 1,200,000 bytes. Under the present lines, 1,200,000 is not greater than 1,572,864, so the first branch is skipped, and the extension is not webp, so the conversion branch is skipped too. The picture is not reduced at all. If the caller could ask for 512 by 512, quality 75 and 204,800 bytes, the same file would be over the limit and would be compressed with exactly those values.

A photo of 2,000,000 bytes with no limits given must not change. Today it is over 1,572,864 and is compressed with 1280, 720, 80 and 1,572,864. With the new type's defaults set to those same four numbers, the same branch runs with the same constraint arguments, so existing callers get what they get now.

I want the four values to travel together, because they are only meaningful as a set. A small class, CompressLimits, with a default for each property lets a caller override one value and keep the rest. Four loose parameters on three functions would mean twelve new parameters, and width, height and quality are all Int, so they would be easy to swap by mistake.

The class belongs directly in ImagesUtil and not inside its companion object. Kotlin does not resolve a class nested in a companion through the outer class name, so callers would have to write ImagesUtil.Companion.CompressLimits. Placed one level up, it is simply ImagesUtil.CompressLimits. The comment on ImagesUtil says that it holds only a companion object, which stops being true, so that comment has to be reworded.

How the limits reach the functions needs some care. In each helper invokeResult is the last parameter, and ClubNewEditActivity calls compressImages with a trailing lambda. A new parameter after invokeResult would break that call. A defaulted parameter before invokeResult would keep the trailing lambda working, but it would break any caller that passes the callback as an ordinary third argument, and Java code could not use the default.

So I keep each three-argument function and add a four-argument overload with limits just before invokeResult. The short form only forwards with CompressLimits(), and the existing body moves under the long form. There is no ambiguity between the two, since limits has no default in the overload and the argument counts differ. The cost is some repeated signatures, which I accept in exchange for leaving every present call form valid.

The webp branch needs a decision. In compressImages and compressImagesToBase64, a webp file within the size limit is converted with resolution(1280, 720) and quality(100). The resolution there should follow the caller's limits, because otherwise a request for 512 by 512 would be ignored for one file type. I leave the quality at 100, because this branch converts a file that already fits, and changing it would alter the result for existing callers.

One consequence follows. The webp conversion has no size constraint, so a webp just under a tight limit can come out as a JPEG that is longer than the limit. That possibility exists today with the 1.5MB limit as well. Adding a size constraint there could change current output, so I only state it in the comment on CompressLimits. compressImageToBase64 has no webp branch and gets none: a small webp is still encoded as it is.

Bad values are better refused when the limits are built than inside the coroutine. A width or height of zero makes no sense as a resolution, and Bitmap compression accepts quality only up to 100. I therefore check in the constructor that width, height and maxFileSize are positive and that quality lies in 1..100, using require. The defaults pass these checks, so the short forms cannot start throwing because of them.

The limit applies to the file and not to the text made from it. Base64 turns three bytes into four characters, so a compressed file of 204,800 bytes becomes about 273,000 characters, and compressImagesToBase64 puts a data URL prefix in front of that. A caller with a bound on the request body has to allow for this. The strict comparison also stays, so a file exactly as long as maxFileSize is not compressed by the first branch.

Several comments quote the fixed number and need to match. The one in compressImages that explains 1,572,864 bytes should describe it as the default limit, and the one in compressImageToBase64 should speak of files over the limit. The trailing 1.5MB remarks on the size calls would be wrong for custom limits, so they go, and the figure is explained once beside the default in CompressLimits.

Tests should pin the default values 1280, 720, 80 and 1,572,864, because existing callers depend on them. For each helper, one local file between a small custom limit and the default limit should be left uncompressed by the short form and compressed by the long form. A small webp should follow a custom resolution in the two list helpers. Finally, CompressLimits should throw IllegalArgumentException for a zero width, a zero maxFileSize and a quality of 101, while a quality of 100 is accepted.

@@ -44,10 +44,31 @@
 import com.bumptech.glide.request.target.CustomTarget
 
 /**
- * Holds only a companion object; apart from the two permission constants, nothing here keeps state
- * between calls.
+ * Holds the helpers in a companion object, plus the CompressLimits type that the compress helpers
+ * take. Apart from the two permission constants, nothing here keeps state between calls.
  */
 class ImagesUtil {
+
+    /**
+     * How far the compress helpers shrink a local image. A file longer than maxFileSize bytes is
+     * re-encoded as JPEG with the given resolution and quality, aiming for maxFileSize. Where a
+     * helper converts smaller webp files, it uses width and height but keeps quality 100 and sets
+     * no size target, so the converted file may be longer than maxFileSize.
+     */
+    class CompressLimits(
+        val width: Int = 1280,
+        val height: Int = 720,
+        val quality: Int = 80,
+        // 1.5 * 1024 * 1024 = 1,572,864 bytes, which is 1.5MB.
+        val maxFileSize: Long = (1.5 * 1024 * 1024).toLong()
+    ) {
+        init {
+            require(width > 0 && height > 0) { "width and height must be positive" }
+            require(quality in 1..100) { "quality must be between 1 and 100" }
+            require(maxFileSize > 0) { "maxFileSize must be positive" }
+        }
+    }
+
     companion object {
 
         //获取权限
@@ -90,6 +111,18 @@
             imagePaths: List<String>?,
             invokeResult: (List<File>?) -> Unit
         ) {
+            compressImages(context, imagePaths, CompressLimits(), invokeResult)
+        }
+
+        /**
+         * Same as the form without limits, but shrinks the files to the limits of the caller.
+         */
+        fun compressImages(
+            context: Context?,
+            imagePaths: List<String>?,
+            limits: CompressLimits,
+            invokeResult: (List<File>?) -> Unit
+        ) {
             if (imagePaths.isNullOrEmpty()) {
                 invokeResult(null)
                 return
@@ -103,22 +136,21 @@
                     val resultList = mutableListOf<File>()
                     imagePaths.forEach {
                         val file = File(it)
-                        // 1.5 * 1024 * 1024 = 1,572,864 bytes. A 2,000,000-byte photo is over the
-                        // limit and gets re-encoded, but a file of exactly 1,572,864 bytes does
+                        // With the default limit of 1,572,864 bytes, a 2,000,000-byte photo is over
+                        // the limit and gets re-encoded, but a file of exactly 1,572,864 bytes does
                         // not, because the test is strict. File.length() is 0 for a path that does
                         // not exist, so such a path falls through to the later branches.
-                        val maxFileSize = (1.5 * 1024 * 1024).toLong()
-                        if (file.length() > maxFileSize) {
+                        if (file.length() > limits.maxFileSize) {
                             val compress= Compressor.compress(context, file) {
-                                resolution(1280, 720)
-                                quality(80)
+                                resolution(limits.width, limits.height)
+                                quality(limits.quality)
                                 format(Bitmap.CompressFormat.JPEG)
-                                size(maxFileSize)// 1.5MB
+                                size(limits.maxFileSize)
                             }
                             resultList.add(compress)
                         }else if(file.extension == "webp"){
                             val compress= Compressor.compress(context, file) {
-                                resolution(1280, 720)
+                                resolution(limits.width, limits.height)
                                 quality(100)
                                 format(Bitmap.CompressFormat.JPEG)
                             }
@@ -146,6 +178,19 @@
             path: String?,
             invokeResult: (String?) -> Unit
         ) {
+            compressImageToBase64(context, path, CompressLimits(), invokeResult)
+        }
+
+        /**
+         * Same as the form without limits, but shrinks a local file to the limits of the caller.
+         * They apply to the file; the base64 text is about a third longer.
+         */
+        fun compressImageToBase64(
+            context: Context,
+            path: String?,
+            limits: CompressLimits,
+            invokeResult: (String?) -> Unit
+        ) {
             if (path.isNullOrEmpty()) {
                 invokeResult(null)
                 return
@@ -157,15 +202,14 @@
                         return@launch
                     }
                     val file = File(path)
-                    val maxFileSize = (1.5 * 1024 * 1024).toLong()
-                    // Only files over 1,572,864 bytes are compressed here. There is no webp
+                    // Only files over the size limit are compressed here. There is no webp
                     // branch, so a small webp file is encoded as it is.
-                    if (file.length() > maxFileSize) {
+                    if (file.length() > limits.maxFileSize) {
                         val compress= Compressor.compress(context, file) {
-                            resolution(1280, 720)
-                            quality(80)
+                            resolution(limits.width, limits.height)
+                            quality(limits.quality)
                             format(Bitmap.CompressFormat.JPEG)
-                            size(maxFileSize)// 1.5MB
+                            size(limits.maxFileSize)
                         }
                         val data = FileIOUtils.readFile2BytesByStream(compress)
                         // NO_WRAP keeps the base64 text on a single line, with no line breaks.
@@ -187,6 +231,19 @@
          fun compressImagesToBase64(
             context: Context?,
             imagePaths: List<String>?,
+            invokeResult: (List<String>?) -> Unit
+        ) {
+            compressImagesToBase64(context, imagePaths, CompressLimits(), invokeResult)
+        }
+
+        /**
+         * Same as the form without limits, but shrinks local files to the limits of the caller.
+         * They apply to each file; its base64 text is about a third longer.
+         */
+        fun compressImagesToBase64(
+            context: Context?,
+            imagePaths: List<String>?,
+            limits: CompressLimits,
             invokeResult: (List<String>?) -> Unit
         ) {
             if (imagePaths.isNullOrEmpty()) {
@@ -204,13 +261,12 @@
                             return@forEach
                         }
                         val file = File(it)
-                        val maxFileSize = (1.5 * 1024 * 1024).toLong()
-                        if (file.length() > maxFileSize) {
+                        if (file.length() > limits.maxFileSize) {
                             val compress= Compressor.compress(context, file) {
-                                resolution(1280, 720)
-                                quality(80)
+                                resolution(limits.width, limits.height)
+                                quality(limits.quality)
                                 format(Bitmap.CompressFormat.JPEG)
-                                size(maxFileSize)// 1.5MB
+                                size(limits.maxFileSize)
                             }
                             val data = FileIOUtils.readFile2BytesByStream(compress)
                             // Each entry looks like data:image/jpeg;base64,<text>. The image type
@@ -224,7 +280,7 @@
                             )
                         }else if(file.extension == "webp"){
                             val compress= Compressor.compress(context, file) {
-                                resolution(1280, 720)
+                                resolution(limits.width, limits.height)
                                 quality(100)
                                 format(Bitmap.CompressFormat.JPEG)
                             }
